The binary bubble/dew flash gives no sign of whether its two one-variable solves actually found compositions whose bubble and dew temperatures match the flash temperature. A stalled or clamped solve produces x, y and L that look just as valid as a real split. Callers need to read how far each solve ended from the target temperature and ask whether the split can be trusted.

The constructor runs two minpack solves. The first finds the liquid fraction whose bubble temperature at P_Pa equals Temperature, and the second finds the vapour fraction whose dew temperature equals it. The lever rule then gives L, and the densities follow. The value returned by solveWithMinPack is copied straight into xBubble and yDew, and nothing checks it afterwards. If the solver stops on a plateau, hits the clamping at 1.0e-5 or 0.99999 inside fcn, or starts from a guess on the wrong side because component 0 is the heavier one, the object still holds x, y and L. Only the debug output inside fcn hints at trouble, and a caller cannot tell a root from a non-root.

I want the object to keep the scaled residual that is left at the compositions it returns. The quantity is the same one fcn minimises, (Temperature − T)/2/Temperature, and it is stored for the bubble side and for the dew side. I also want a small predicate that takes a tolerance. It holds only when both residuals are within that tolerance and L lies between 0 and 1, because an L outside that range means the feed is not really inside the two-phase region at this T and P.

I could get the residuals by calling fcn again on the solver's result. But fcn writes into xBubble and yDew and clamps its argument in place, and x and y share those arrays, so a second call could change the returned compositions. I call getBubblePointTemperature and getDewPointTemperature directly on x and y, the same way fcn calls them, after the lever rule. This costs two extra saturation-temperature evaluations per flash. That is small next to the solves themselves, and the arrays stay untouched, so x, y, L, rhoV and rhoL keep the values they have today. The existing printed lines stay as they are.

The residual fields start as NaN. If the predicate is called on a half-built state, or if a saturation call returns NaN, it answers false and does not report success. A NaN L fails the range comparisons in the same way. For a test, I would take a binary where the flash point lies well inside the envelope and check that both residuals are near zero and that the predicate holds at, say, 1e-6. A second case would put the temperature above the dew curve, so that L falls outside [0,1], and the predicate should then be false.

For example, at Temperature = 300 K suppose the bubble solve converges and the bubble temperature at the returned x equals 300 K. Then bubbleResidual is 0. Suppose the dew solve stalls at a y whose dew temperature is 310 K. Then dewResidual is (300 − 310)/600 ≈ −0.0167. Today both cases produce the same kind of output and nothing flags the second. With the change, isConverged(1e-6) returns false, and the caller can see that the dew side, not the bubble side, is the one that failed.

@@ -9,6 +9,21 @@
 import syviDex.model.PCSaft;
 
 public class FlashMethodPCSaft_BubbleDew extends FlashMethodPCSaft_base {
+  /** Scaled gap (T - Tbubble)/(2T) left at the returned liquid composition x. */
+  public double bubbleResidual = Double.NaN;
+  /** Scaled gap (T - Tdew)/(2T) left at the returned vapour composition y. */
+  public double dewResidual = Double.NaN;
+
+  /*
+   * True when both solves ended with a scaled temperature gap of at most tol and the lever
+   * rule gave a liquid fraction between 0 and 1. Any NaN makes it false.
+   */
+  public boolean isConverged(double tol) {
+    if (Double.isNaN(bubbleResidual) || Double.isNaN(dewResidual)) return false;
+    return Math.abs(bubbleResidual) <= tol && Math.abs(dewResidual) <= tol
+        && L >= 0.0 && L <= 1.0;
+  }
+
   public FlashMethodPCSaft_BubbleDew(PCSaft cpa, String type, double Temperature, double P_Pa,
                                     double[] zz) {
     super(cpa, type, Temperature, P_Pa, zz);
@@ -43,6 +58,12 @@
     L = (zz[0]-y[0])/(x[0]-y[0]);
     System.out.println("sorti FlashMethodPCSaft_BubbleDew y[0]\t"+y[0]+" L\t"+L); 
 
+    // Residuals at the returned compositions, computed without fcn so x and y are not touched.
+    double Tbulle = pcSaft.getBubblePointTemperature(type, P_Pa, x);
+    bubbleResidual = (Temperature - Tbulle)/2.0/Temperature;
+    double Trosee = pcSaft.getDewPointTemperature(type, P_Pa, y);
+    dewResidual = (Temperature - Trosee)/2.0/Temperature;
+
     rhoV = cpa.calcRho(Temperature, P_Pa, 1, y);
     rhoL = cpa.calcRho(Temperature, P_Pa, 0, x);
     System.out.println("Sorti FlashMethod x1="+ x[0]+" y1="+ y[0]+" P="+P_Pa+" isoT="+Temperature);
